The fire-weather payload is deeply nested: areas sit inside regions, zones inside days, and each warning and forecast is tied to a timestamp. The model offers only raw getters. Every consumer that wants "the area with this code", "the day for this date", "the entry in force right now" or "the worst danger of the period" has to write the same nested loops and null checks itself. It also has to decide on its own which danger index counts when only one is present.

The model should answer these questions itself, with one consistent set of rules for missing lists, unmatched codes and ties.

Today the module's data class and its nested value types are purely descriptive. FireWeatherModuleData exposes getRegions, getDays and getEntries. FireWeatherRegion exposes getAreas, FireWeatherDay exposes getZones, and FireWeatherForecast exposes two nullable Integer indices. Nothing in the model navigates between these levels. A presenter or widget that shows one area has to walk regions and then areas, compare codes, and cope with a region whose list was never set. Showing the current forecast means scanning the triples and comparing DateTime values by hand. The mapper that builds these objects fills them in, and the presenter and widget are the natural readers, so the walking logic would otherwise be scattered across the UI layer.

The cause is simply that the abstract types carry only abstract getters. Every nested type is an abstract Parcelable whose concrete subclass comes from a builder elsewhere. Adding concrete, non-abstract methods to these abstract classes is the cleanest place for the logic. Those methods are written once against the getters, every concrete subclass inherits them, and no parcel layout, builder or constructor changes. I considered putting the helpers in the presenter or in a separate utility class. But the questions are about the data's own shape, and a utility would need to know the same nesting anyway, so the model is the right owner.

I start at the leaves. FireWeatherArea and FireWeatherZone both have a getCode, and both need the same matching rule. I give each a hasCode(String) that is true only when the argument is non-null and equals getCode exactly. A null argument never matches, even against an item whose code is null. That keeps lookups from accidentally returning the first code-less item. I keep the comparison exact rather than case-insensitive, because codes are identifiers, and nothing in the model suggests they arrive in mixed case.

FireWeatherRegion gets findArea(String code), returning the first area whose code matches, or null. The areas list itself may be null if the builder was never given one, so the method checks that first. It also skips null elements in the list. FireWeatherDay gets a parallel findZone(String code) over getZones with the same rules. First match wins in both. If a region somehow lists the same code twice, the earlier area is returned, which mirrors list order and stays predictable.

FireWeatherForecast gets getEffectiveDangerIndex. The two indices are Integer precisely so either can be absent. The reader needs one number, and I choose the observed index when it is present and fall back to the forecast index otherwise. The observed value is a measurement and should beat a prediction when both exist. When both are null the result is null. A small hasDangerIndex wraps the null check so callers can filter without unboxing. For example, a forecast with observed null and forecast 35 yields 35. One with observed 42 and forecast 50 yields 42. One with both null yields null, and hasDangerIndex is false.

The bulk of the feature sits on FireWeatherModuleData. getAllAreas flattens every region's areas into one list, in region order and then area order. Regions that are null or have a null areas list contribute nothing. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. That needs imports for ArrayList and Collections alongside the existing List import.

findArea(String code) on the data walks the regions and delegates to each region's findArea, returning the first hit. findRegionForArea(String code) does the same walk but returns the owning region. A widget that displays an area also needs the region name beside it, and getting that without a second search is the reason the method exists. findDay(String date) matches the day whose getDate equals the argument exactly. The date is a plain String in this model, so I deliberately do not parse it. Any parsing rule would be a guess about the server's format, and exact equality matches how the value is stored.

getEntryAt(DateTime time) is the most delicate. It returns the entry in force at the given moment, meaning the entry with the latest DateTime that is not after the given time. Entries are a plain list, and nothing in the model promises they are sorted. So the method scans all of them rather than stopping at the first later one. Entries that are null, or whose first component is null, are skipped. An entry stamped exactly at the requested time qualifies, because the condition is "not after" rather than "before". When two entries share the same timestamp, the comparison uses strict isAfter against the current best, so the earlier one in the list is kept. A null time or a null entries list returns null.

Here is a concrete case for getEntryAt. Take entries stamped 06:00, 18:00 and 12:00 on the same day, in that list order. Asking for 13:30 today means the caller writes a loop; with the new method the answer is the 12:00 entry, even though it comes last in the list. Asking for 05:00 returns null, because no entry has started yet. Asking for exactly 18:00 returns the 18:00 entry.

getPeakEntry returns the entry whose forecast has the highest effective danger index. It skips entries with no forecast or no index. A strict greater-than comparison keeps the earliest entry in list order when indices tie. For entries whose effective indices are 12, 42 and 42, the result is the second entry. If no entry has any index, the result is null rather than an arbitrary entry, so a caller can tell "no danger data" from "low danger".

I chose to return the whole Triple from the entry lookups rather than just the forecast. The caller usually wants the timestamp and the warning too. Returning the same Triple type that getEntries already uses avoids inventing a new value class or touching the parcel format. Triple is a Kotlin class, but getFirst, getSecond and getThird are ordinary methods from Java, and the file already depends on it.

Nothing observable changes for existing callers. No abstract method is added, so the concrete subclasses behind the builders still compile unchanged. Parceling, CREATOR, getType and buildModule are untouched, and the mapper's use of the builders keeps working. One risk is a concrete subclass that already declares a method with one of these names and a different return type. That probably is not the case given their role as plain value holders, but it still has to be checked when compiling. I also update the file header, the region doc and the data doc so they describe the new lookups instead of presenting the types as getters only.

Tests should pin down several rules. hasCode is false for a null argument and for a different code. findArea and findZone return null on a null list and return the first match on duplicates. getEffectiveDangerIndex prefers observed, falls back to forecast, and returns null when both are absent. getAllAreas flattens in order, skips null regions and rejects modification. getEntryAt works on unsorted lists, includes an exact-time match, keeps the first of equal timestamps and returns null before the earliest entry. getPeakEntry breaks ties by list order and returns null when no index exists. findRegionForArea should return the region that actually contains the area, not just any region.

@@ -5,13 +5,17 @@
  * Parcelable with getters and an abstract Builder, and each static newBuilder returns a concrete
  * builder typed only as that Builder. Areas, zones, warnings and forecasts are built first, then
  * placed into regions, days and entries, and the data builder's buildModule finishes the module.
- * CREATOR restores a module from a Parcel through the protected constructor.
+ * CREATOR restores a module from a Parcel through the protected constructor. Besides the getters,
+ * the value types offer lookups: areas and zones by code, days by date, the entry in force at a
+ * given moment and the entry with the highest danger index.
  */
 package com.lanvolix.kryten.model.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -97,6 +101,13 @@
 
         public abstract String getUrl();
 
+        /**
+         * True when this area carries exactly the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(getCode());
+        }
+
         // -------------------------------------------------------------------------------------------------------------
 
         public static abstract class Builder {
@@ -114,7 +125,7 @@
 
     /**
      * A named region whose areas list is the level between FireWeatherModuleData.getRegions and
-     * the individual FireWeatherArea values.
+     * the individual FireWeatherArea values. findArea looks an area up by its code.
      */
     public static abstract class FireWeatherRegion implements Parcelable {
 
@@ -130,6 +141,23 @@
         public abstract List<FireWeatherArea> getAreas();
 
         public abstract String getRegionName();
+
+        /**
+         * Returns the first area in this region whose code equals the given code, or null when the
+         * region has no areas or none of them match.
+         */
+        public FireWeatherArea findArea(String code) {
+            List<FireWeatherArea> areas = getAreas();
+            if (areas == null) {
+                return null;
+            }
+            for (FireWeatherArea area : areas) {
+                if (area != null && area.hasCode(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
 
         // -------------------------------------------------------------------------------------------------------------
 
@@ -154,6 +182,13 @@
 
         public abstract String getCode();
 
+        /**
+         * True when this zone carries exactly the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(getCode());
+        }
+
         // -------------------------------------------------------------------------------------------------------------
 
         public static abstract class Builder {
@@ -179,6 +214,23 @@
         public abstract String getDate();
 
         public abstract List<FireWeatherZone> getZones();
+
+        /**
+         * Returns the first zone of this day whose code equals the given code, or null when the day
+         * has no zones or none of them match.
+         */
+        public FireWeatherZone findZone(String code) {
+            List<FireWeatherZone> zones = getZones();
+            if (zones == null) {
+                return null;
+            }
+            for (FireWeatherZone zone : zones) {
+                if (zone != null && zone.hasCode(code)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
 
         // -------------------------------------------------------------------------------------------------------------
 
@@ -245,6 +297,22 @@
 
         public abstract String getFooter();
 
+        /**
+         * The index to show for this forecast: the observed index when present, otherwise the
+         * forecast index, or null when neither is set.
+         */
+        public Integer getEffectiveDangerIndex() {
+            Integer observed = getObservedDangerIndex();
+            return observed != null ? observed : getForecastDangerIndex();
+        }
+
+        /**
+         * True when at least one of the two danger indices is set.
+         */
+        public boolean hasDangerIndex() {
+            return getEffectiveDangerIndex() != null;
+        }
+
         // -------------------------------------------------------------------------------------------------------------
 
         public static abstract class Builder {
@@ -266,7 +334,8 @@
 
     /**
      * The payload held by FireWeatherModule; it has no newBuilder of its own, and instances start
-     * from FireWeatherModule.newBuilder.
+     * from FireWeatherModule.newBuilder. Beyond the getters it answers lookups across its nested
+     * regions, days and entries, treating a missing list as empty.
      */
     public static abstract class FireWeatherModuleData implements Parcelable {
 
@@ -282,6 +351,111 @@
          * Each entry ties a DateTime to a warning and a forecast through a Triple.
          */
         public abstract List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> getEntries();
+
+        /**
+         * Flattens the areas of every region into one read-only list, in region order and then in
+         * area order; regions without an areas list contribute nothing.
+         */
+        public List<FireWeatherArea> getAllAreas() {
+            List<FireWeatherArea> result = new ArrayList<>();
+            List<FireWeatherRegion> regions = getRegions();
+            if (regions != null) {
+                for (FireWeatherRegion region : regions) {
+                    if (region != null && region.getAreas() != null) {
+                        result.addAll(region.getAreas());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first area, across all regions in order, whose code equals the given code, or
+         * null when none matches.
+         */
+        public FireWeatherArea findArea(String code) {
+            FireWeatherRegion region = findRegionForArea(code);
+            return region != null ? region.findArea(code) : null;
+        }
+
+        /**
+         * Returns the first region that holds an area with the given code, or null when none does.
+         */
+        public FireWeatherRegion findRegionForArea(String code) {
+            List<FireWeatherRegion> regions = getRegions();
+            if (code == null || regions == null) {
+                return null;
+            }
+            for (FireWeatherRegion region : regions) {
+                if (region != null && region.findArea(code) != null) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first day whose date string equals the given date exactly, or null when none
+         * matches. The date is compared as text and is not parsed.
+         */
+        public FireWeatherDay findDay(String date) {
+            List<FireWeatherDay> days = getDays();
+            if (date == null || days == null) {
+                return null;
+            }
+            for (FireWeatherDay day : days) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry in force at the given time: the one with the latest DateTime that is not
+         * after it. Entries need not be sorted; of equal DateTimes the earlier in the list wins.
+         * Returns null when the time is null or no entry has started yet.
+         */
+        public Triple<DateTime, FireWeatherWarning, FireWeatherForecast> getEntryAt(DateTime time) {
+            List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> entries = getEntries();
+            if (time == null || entries == null) {
+                return null;
+            }
+            Triple<DateTime, FireWeatherWarning, FireWeatherForecast> best = null;
+            for (Triple<DateTime, FireWeatherWarning, FireWeatherForecast> entry : entries) {
+                if (entry == null || entry.getFirst() == null || entry.getFirst().isAfter(time)) {
+                    continue;
+                }
+                if (best == null || entry.getFirst().isAfter(best.getFirst())) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry whose forecast has the highest effective danger index; of equal indices
+         * the earlier in the list wins. Returns null when no entry carries any index.
+         */
+        public Triple<DateTime, FireWeatherWarning, FireWeatherForecast> getPeakEntry() {
+            List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> entries = getEntries();
+            if (entries == null) {
+                return null;
+            }
+            Triple<DateTime, FireWeatherWarning, FireWeatherForecast> peak = null;
+            int peakIndex = 0;
+            for (Triple<DateTime, FireWeatherWarning, FireWeatherForecast> entry : entries) {
+                if (entry == null || entry.getThird() == null) {
+                    continue;
+                }
+                Integer index = entry.getThird().getEffectiveDangerIndex();
+                if (index != null && (peak == null || index > peakIndex)) {
+                    peak = entry;
+                    peakIndex = index;
+                }
+            }
+            return peak;
+        }
 
         // -------------------------------------------------------------------------------------------------------------
 
